The order-to-tracking test claims more than it proves. Its sign-in check compares the page's Authorization header with the stored auth token, so it also passes when both are missing, which is exactly the signed-out case it should catch. And when the tracking link never appears, the failure text shows the order window as it was before the wait began, not what had loaded by the end, although the comment promises the latter. The test should fail on an absent or empty header, and a timeout should report the window's final text. All existing checks must stay.

The tracking test has two checks that are weaker than they look. One is the sign-in check on the web view's Authorization header, and the other is the wait for the tracking link on the order screen. Both read correctly at a glance, and in both the trouble lies in which values reach the assertion, not in what the assertion is meant to say.

The sign-in check is a single assertEquals between Pref.getAuthToken() and the Authorization entry of the last additional headers. JUnit treats two nulls as equal. If the stored token is null and the page is loaded with headers that hold no Authorization entry, the expected value is null, the actual value is null, and the test is green. That is the signed-out page the test exists to rule out. The same holds for an empty token sent as an empty header: "" equals "".

So equality alone cannot carry the claim that the page is opened as a signed-in member. It shows that the header and the preferences agree, and they can agree on nothing. What is missing is a statement about the header itself: it has to be there and it has to have content. Once that is established, the comparison with the stored token means what its comment says.

I put that statement in a small helper, sentAuthorization, which takes the web view, looks at the headers of its last load and returns the Authorization value. It fails if the header map is null, if the value is null, or if the value is blank after trimming. The comparison with Pref.getAuthToken() then runs on the returned string. I check the header and not the stored token because the header is what the page actually receives. If it is non-blank and equal to the token, the token is non-blank too, so a second pair of checks would add nothing.

Taking the two cases through: with a null token and a header map without the entry, the present line compares null with null and passes, while the new lines stop at the second assertNotNull with a message that lists the header names that were sent. With a token such as "abc" and a header of "abc", the present line passes and so do the new ones. With "abc" stored and "xyz" sent, both fail on the equality. Only the vacuous passes change their outcome.

A null header map deserves a word. Today the chained get on it would throw a NullPointerException, so the test would already fail, just without saying why. The helper turns that into an assertion with a message that the page was loaded without extra headers. It is the same verdict, but whoever reads it learns that the load call dropped the headers and does not have to work that out from a stack trace.

The second problem is evaluation order. The present call is assertTrue with TestHost.text of the decor view as the first argument and TestHost.waitFor as the second. Java evaluates arguments from left to right, so the window's text is collected first and the wait runs afterwards. If the order window holds only a title when the wait starts and an error text when it ends, the failure message shows the title alone. The comment above the call says the message shows what loaded instead of the link, and on a timeout that is not true.

The cure is to let the wait finish, keep its result in a local, and only then build the message. I do this in a helper, waitForTrackingLink, which holds the same condition as now: the view with id textTrackingDelivery exists and isShown. Swapping the order inside the test body would work as well, but a named method keeps the body readable as a walk through the screens and gives the remark about ordering a natural home, so that nobody folds the two calls back into one. It declares throws Exception because the wait probably can throw, and the test method around it already does so.

I leave the neighbouring lines alone. The tap still looks up textTrackingDelivery itself and still reads webView from the activity it starts, and the assertion on the last loaded URL remains as it is. The stored token is still read at the time of the check, after the tracking screen has opened, so a token replaced while the page opens is treated as it is today. The opening comment of the file describes what the first case checks, so it should mention that the header must be present and not empty.

This does not prove that the token belongs to the buyer and not to the seller who registers the parcel. The comparison with the preferences probably covers that, since the order screen is opened as BUYER just before, but it would need a known token per member to pin down, and I would not guess at one here. If the stricter check ever fails, the place to look is probably how the tracking screen builds its headers, and not the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of parcel tracking, in two cases. The first makes a paid escrow order and
  * registers its parcel as the seller through the stub API. It then walks the buyer to the order
  * screen, taps the tracking link, and checks the web view's last loaded URL and Authorization
- * header. The second hands the app an outside short link and checks that the tracking screen gets
- * that link as its URL extra. One stub server serves the class, and it is reset with providers
- * restarted before each test.
+ * header. The header must be present and not empty, and it must match the stored auth token. The
+ * second hands the app an outside short link and checks that the tracking screen gets that link as
+ * its URL extra. One stub server serves the class, and it is reset with providers restarted before
+ * each test.
  */
 package com.milalix.hellomarket.ui.delivery;
 
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import static com.milalix.hellomarket.ui.delivery.DeliveryTestSupport.BUYER;
 import static com.milalix.hellomarket.ui.delivery.DeliveryTestSupport.SELLER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +69,15 @@
 
         // From the start: the My tab's HelloPay row, the deal in the buying list, the order screen's tracking link.
         Activity order = DeliveryTestSupport.order(BUYER, R.id.recyclerViewBuy, "가죽 숄더백 브라운");
-        // On timeout the assertion message is the text of the whole window, to show what loaded
-        // instead of the link.
-        assertTrue(TestHost.text(order.getWindow().getDecorView()), TestHost.waitFor(() -> {
-            View link = order.findViewById(R.id.textTrackingDelivery);
-            return link != null && link.isShown();
-        }));
+        waitForTrackingLink(order);
         // tapTo returns the activity the tap started; the checks below read its web view.
         WebView web = TestHost.<Activity>tapTo(order.findViewById(R.id.textTrackingDelivery)).findViewById(R.id.webView);
 
         assertEquals("https://wv.shop.example/app/tracking/512345678901", shadowOf(web).getLastLoadedUrl());
-        // The header must equal the auth token stored in preferences at the time of the check.
-        assertEquals(com.milalix.hellomarket.persistence.pref.Pref.getAuthToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        // A missing header would equal a missing token, so the header is first checked on its own.
+        // It must then equal the auth token stored in preferences at the time of the check.
+        String authorization = sentAuthorization(web);
+        assertEquals(com.milalix.hellomarket.persistence.pref.Pref.getAuthToken(), authorization);
     }
 
     @Test
@@ -89,4 +91,31 @@
         // number is not pulled out of it here.
         assertEquals(link, tracking.getIntent().getStringExtra("WEBVIEW_URL"));
     }
+
+    /**
+     * Waits until the order screen shows its tracking link. On timeout the assertion message is the
+     * text of the whole window, to show what loaded instead of the link.
+     */
+    private static void waitForTrackingLink(Activity order) throws Exception {
+        // The wait has to end before the text is read: as arguments of one call, the message would
+        // be built first and show the window as it was before the wait.
+        boolean shown = TestHost.waitFor(() -> {
+            View link = order.findViewById(R.id.textTrackingDelivery);
+            return link != null && link.isShown();
+        });
+        assertTrue(TestHost.text(order.getWindow().getDecorView()), shown);
+    }
+
+    /**
+     * Returns the Authorization header of the web view's last load, and fails if that header is
+     * missing or empty.
+     */
+    private static String sentAuthorization(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("the page was loaded without extra headers", headers);
+        String authorization = headers.get("Authorization");
+        assertNotNull("no Authorization value, headers sent: " + headers.keySet(), authorization);
+        assertFalse("the Authorization header is empty", authorization.trim().isEmpty());
+        return authorization;
+    }
 }
